The shop card binds three score label views next to the three score values, but nothing in the fragment ever writes to them. The labels always show whatever the layout hard-codes, so a screen for a platform that names or orders its scores differently cannot relabel them. Hosting screens should be able to supply the three labels, in order, at any point in the fragment's life, including before its views exist. The labels should also survive the fragment's views being torn down and rebuilt. Labels left unspecified should keep their current text.

The fragment binds score_1, score_2 and score_3 for the values and score_1_txt, score_2_txt and score_3_txt for their labels. initData fills the three value views from the "score" list, but no code anywhere in the class touches the three label views. The only way to change a label today is to edit the layout, which fixes one wording for every platform the fragment serves. initShopLogo already distinguishes four platform codes, and the hosting activity picks the code per product, so the same card is clearly meant to present shops from different sources. Fixed score titles do not fit that.

I want a public setter that takes up to three strings and applies them to the label views in order. The obvious alternative is a new key in the initData map, read next to "score". I prefer not to do that. The map comes from whatever the host loaded, and a subclass, ShopTaoBaoCommentFragment, overrides initData entirely, so a label key read there would silently do nothing for that subclass. Labels are presentation choices that belong to the host, much like the platform code passed to initShopLogo, so a setter next to setOrigin_id fits better. It also leaves every existing map and every existing caller untouched.

Timing is the awkward part. initShopLogo writes straight into a bound view and documents that it must be called after onCreateView. I do not want to repeat that restriction. The ButterKnife unbinding nulls the bound fields when the views go away, so a fragment coming back from the back stack would lose labels that were written only once. The setter therefore stores the array in a field and calls a private helper, and onCreateView calls the same helper right after binding. The helper returns early when no labels were given or when score_1_txt is still null. Checking one label view is enough because the binder sets all of them together. The result is that a call before the views exist is applied as soon as they are bound. A call while they are bound applies immediately. A rebuilt view hierarchy gets the labels again.

Inside the helper I put the three label views in a local array and loop while the index is below both that array's length and the array passed in. This means fewer than three titles relabel only the leading views, and anything past the third is ignored. A null entry is skipped, so a caller can rename the second label alone by passing null, a title and nothing more. This mirrors how initData treats a short "score" list, where missing entries leave the old text. Calling the setter with a null array is also harmless: nothing is applied, and nothing that was already written is reset.

Two examples. First, suppose a host calls setScoreTitles("Item", "Service", "Delivery") right after creating the fragment and before it is attached. Today there is no such call at all, and the labels show the layout text forever. With the new lines, the array is stored, the helper returns because score_1_txt is null, and once onCreateView binds the views the three labels read Item, Service and Delivery. Second, suppose a host calls setScoreTitles("Item", null) while the views are bound. score_1_txt becomes Item, the null skips score_2_txt, and the loop stops at index 2 because the array has two entries, so score_3_txt also keeps its text.

No existing behaviour moves. onCreateView still inflates, binds and themes gotoShop in the same order, and only afterwards applies labels, which is a no-op when none were set. initData, initShopLogo and both click handlers are unchanged. The subclass inherits onCreateView and so gets the labels without any change of its own.

Two comments need updating. The class comment lists the calls that fill in state after binding, so it should mention the new setter and say that it, unlike initShopLogo, may be called at any time. The comment in onCreateView explains why binding must come first, so it should also say the stored labels are applied there.

A test should pin down four cases. Labels set before onCreateView appear after it. Labels set after binding appear at once. A null entry or a short array leaves the other labels alone. After the views are destroyed and recreated, the stored labels show again.

@@ -4,7 +4,9 @@
  * initData fill in state. initData stores the shop URL that gotoShop opens, and the platform code
  * from initShopLogo, 11 by default, decides whether gotoShop opens anything. Both click handlers
  * share one last-click time, so a tap on either within a second of an accepted tap on the other is
- * dropped.
+ * dropped. setScoreTitles names the three scores and, unlike initShopLogo, may be called at any
+ * time: its labels are kept and applied whenever the views are bound, including after the views
+ * are rebuilt.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -51,6 +53,10 @@
     private int type = 11;
     private String origin_id;
     private String shopUrl = "";
+    /**
+     * Labels for the three score views, in order; null keeps the labels' current text.
+     */
+    private String[] scoreTitles;
     @BindView(R.id.shopcomment_layout_nine_grid)
     public MyNineGridLayout shopcomment_layout_nine_grid;
     @BindView(R.id.totalCount)
@@ -87,11 +93,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // ButterKnife must bind before setThemeColor because gotoShop is null until then;
-        // inflating with a null parent skips the container's layout params for the root.
+        // ButterKnife must bind before setThemeColor and the score labels because gotoShop and
+        // the label views are null until then; inflating with a null parent skips the
+        // container's layout params for the root.
         mView = inflater.inflate(R.layout.shopcommentfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         Theme.setThemeColor(gotoShop, 5);
+        applyScoreTitles();
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
     }
@@ -103,6 +111,29 @@
 
     public void setOrigin_id(String origin_id) {
         this.origin_id = origin_id;
+    }
+
+    /**
+     * Sets the labels shown beside the three scores, in order. Labels given before onCreateView
+     * are applied once the views are bound. A null entry or a missing one keeps that label's
+     * current text, and entries past the third are ignored.
+     */
+    public void setScoreTitles(String... titles) {
+        this.scoreTitles = titles;
+        applyScoreTitles();
+    }
+
+    private void applyScoreTitles() {
+        // The label views are bound and unbound together, so checking one is enough.
+        if (scoreTitles == null || score_1_txt == null) {
+            return;
+        }
+        TextView[] labels = {score_1_txt, score_2_txt, score_3_txt};
+        for (int i = 0; i < labels.length && i < scoreTitles.length; i++) {
+            if (scoreTitles[i] != null) {
+                labels[i].setText(scoreTitles[i]);
+            }
+        }
     }
 
     /**
